The event-boss hunt jumps to a random map from its fixed list on every step. It can pick the same map twice in a row, wasting a whole transfer delay. Some maps can also go unvisited for a long time while others repeat. It also never gives up: if the boss has not spawned, the character keeps hopping forever, and there is no "not found" feedback. The hunt should visit every listed map once per round, without repeats, in random order. It should also be possible to cap the number of rounds, after which the hunt stops and tells the player the boss was not found.

Today `run()` keeps a local table of ten map ids and loops while `searching` is true. On each pass it picks `GameUtil2.randomInt( mapArr.length )` as an index, sends `CommandSender.getInstance().sendCommand( mapArr[ index ], -1 )`, sleeps `transferDelay`, then calls `checkBoss(GameMap.actors)`. The loop only ends when `checkBoss` finds a matching actor and clears `searching`, or when the menu toggles the search off. In that case `run2` sets `searching` to false from outside.

Each draw is independent of the ones before it, and that causes two weaknesses. First, the same index can come up twice in a row. With ten maps that happens on about one pass in ten. When it does, the character is sent to the map it is already on and waits a full `transferDelay`, 3000 ms by default, for nothing. Second, coverage is uneven. The chance that a particular map is still unvisited after ten transfers is (9/10)^10, roughly 0.35. A boss standing on that map can stay unnoticed for a long time while other maps get visited two or three times.

The second gap is that the hunt has no end. The only ways out are finding the boss or the player turning it off by hand. If the event boss is not up, the client keeps transferring indefinitely and the player gets no sign that the list has been covered. Callers and tests already set `transferDelay` directly as a public static. A matching public static for the number of rounds fits how this class is configured.

For the order I use a proper sweep. At the start of each round I shuffle the map table in place with a Fisher–Yates pass built on `GameUtil2.randomInt`. That method is probably exclusive of its bound, because the current code already feeds its result straight in as an array index. I then walk the whole table once. Every map is visited exactly once per round, so ten transfers are enough to see all ten maps. A shuffle is better than the two cheaper fixes the current loop suggests. Simply re-drawing when the index repeats would stop back-to-back duplicates but do nothing for coverage. Walking the table in fixed order would be predictable and would always start from map 1, which gets the most traffic for no reason.

One seam remains: the last map of one round could be the first map of the next after reshuffling. To prevent that I pass the previously visited map into the shuffle helper. If the new first entry equals it, I swap it with a randomly chosen later entry. I guard that with a length check so a one-map table cannot loop or index out of range. On the very first round the previous map is -1, so nothing is excluded. The player may already be standing on one of the listed maps, and the first transfer might land there. This class does not read the current map id today, so I accept that single possible wasted step rather than reach into more of `GameMap` than the class already uses.

The inner walk also tests `searching` on every step, so finding the boss or toggling the hunt off still stops it right away and not at the end of a round. After each round I increment a round counter. If `searching` is still true, the cap is positive and the counter has reached it, I clear `searchEnabled` and `searching` the same way `checkBoss` does on success, and show a message saying the boss was not found after that many rounds. The `searching &&` part matters. Without it, a round cut short by a find or a manual stop could add a misleading "not found" message on top of the success message.

The cap defaults to 0, which I treat as unlimited. That keeps today's endless behaviour for everyone who does not set it. I set it in `cinitclone` next to the other defaults and zero it in `clears` next to `transferDelay`, so a reset through those two hooks leaves it in a known state. I do not read it from the record store. The stored records 1 to 3 keep their meaning and the settings form keeps writing what it writes now. The loading code in `cinitclone` stays exactly as it is, so the existing expectations of delay 5000, Ultron on and Loky off after a reload still hold.

For example, suppose the random draws under the current code are 3, 3, 0. The client goes to map 4, to map 4 again and waits 3000 ms on a map it has already checked, then to map 1. Under the new code, suppose a shuffle yields 4, 13, 1, 8, 2, 15, 5, 14, 3, 7. The client visits those ten maps in that order in ten transfers, and the next round cannot open with map 7. With the cap set to 2 and no boss anywhere, the hunt makes exactly twenty transfers. It then stops with `searching` false and shows "Không tìm thấy Boss sau 2 vòng tìm kiếm !".

Nothing outside this class has to change. The menu still builds `new NpcEventSearch(!NpcEventSearch.searching)` and reads `searching` for its label, and that flag is still cleared on every way out. The automation tests that wait for `searching` to drop and for the "found" message still get that. A sweep finds a present boss within one round, never later than the random walk would on average. The shuffle works on the local table that `run()` creates fresh for each thread, so concurrent runs cannot disturb each other's order.

A test should pin down three things. Within one round each of the ten maps is sent exactly once. The first map of a round never equals the last map of the round before. With a positive cap and no boss present, the hunt stops after table length times cap transfers, with `searching` false and the "not found" message shown. A further case should check that with the cap at 0 the hunt is still running after several rounds. A last case should check that finding the boss mid-round produces only the success message.

@@ -16,6 +16,7 @@
 	public static int transferDelay;
 	public static boolean searchUltron;
 	public static boolean searchLoky;
+	public static int maxRounds;
 
 	static {
 		Static.regClass(83);
@@ -39,12 +40,38 @@
 	public final void run() {
 		searching = true;
 		int mapArr[] = {1, 2, 3, 4, 5, 7, 8, 13, 14, 15};
+		int lastMap = -1;
+		int rounds = 0;
 
 		while( searching ) {
-			int index = GameUtil2.randomInt( mapArr.length );
-			CommandSender.getInstance().sendCommand( mapArr[ index ], -1 );
-			GameUtil.sleep(transferDelay);
-			checkBoss(GameMap.actors);
+			shuffleMaps( mapArr, lastMap );
+			for( int i = 0; i < mapArr.length && searching; i++ ) {
+				lastMap = mapArr[ i ];
+				CommandSender.getInstance().sendCommand( lastMap, -1 );
+				GameUtil.sleep(transferDelay);
+				checkBoss(GameMap.actors);
+			}
+			rounds++;
+			if( searching && maxRounds > 0 && rounds >= maxRounds ) {
+				searchEnabled = false;
+				searching = false;
+				GameCore.showMessage("Không tìm thấy Boss sau " + rounds + " vòng tìm kiếm !");
+			}
+		}
+	}
+
+	private static void shuffleMaps(int maps[], int lastMap) {
+		for( int n = maps.length - 1; n > 0; n-- ) {
+			int k = GameUtil2.randomInt( n + 1 );
+			int tmp = maps[ n ];
+			maps[ n ] = maps[ k ];
+			maps[ k ] = tmp;
+		}
+		if( maps.length > 1 && maps[ 0 ] == lastMap ) {
+			int k = 1 + GameUtil2.randomInt( maps.length - 1 );
+			int tmp = maps[ 0 ];
+			maps[ 0 ] = maps[ k ];
+			maps[ k ] = tmp;
 		}
 	}
 
@@ -69,6 +96,7 @@
 		lokyName = "loky";
 		bossName = "loky";
 		transferDelay = 3000;
+		maxRounds = 0;
 		searchUltron = true;
 		searchLoky = true;
 		try {
@@ -95,6 +123,7 @@
 		lokyName = null;
 		bossName = null;
 		transferDelay = 0;
+		maxRounds = 0;
 		searchUltron = false;
 		searchLoky = false;
 	}
